The downgrade from sync v2 to v1 can wipe v1 sync progress after one bad read. When the previous session used v2, the migration reads the stored v2 context. If that read or its parsing throws, the v1 stores are overwritten with nothing and the "last used v2" flag is still cleared, so there is never a second attempt. A success is also reported before any update runs, and a thrown update is never logged.

Wanted: a failed read leaves v1 state and the flag untouched, reports a failure and is retried on a later call. Success is reported only after the migration has really finished. Failures are logged with their message. Nothing in the migration, including the read, should throw to the caller. The deliberate reset when the native library cannot load stays as it is.

Today migrateSyncInfoToV1 checks AuthGrayUtils.isLastTimeSyncV2Enabled() and calls fetchSyncV2Context outside any try. Inside a try it first reports reportSyncInfoDowngrade(true) and logs. It then passes model.topics to updateSyncInfo and updateSyncAInfo, and model.unitTopics to syncFromModels. When the model is null, all three receive null. Only after that does it clear the flag. The catch reports false and logs nothing.

fetchSyncV2Context collapses three different situations into its return value. If the native library does not load, it returns an empty SyncContextModel and logs "load so fail, switch to v1, reset sync info", so the reset in that case is intentional. If getStreamSyncContext or the deserialize call throws, the exception is logged, infoModelList stays null, and whatever SyncInfoModelList.toContextModel(null) gives is returned. That is probably null or an empty model. If the read succeeds but the store holds nothing, the result looks much the same. The migration cannot tell these apart, so a transient I/O or parse failure is treated like an empty store.

Take the read-failure case. The stored v2 context exists, but reading or parsing it throws once. Under the present lines, infoModelList is null and the model carries no topics. The updaters receive null topics and a null unit-topic map, which most likely zeroes or drops the v1 progress for "sync", "synca" and the unit topics. Then setLastTimeSyncV2Enabled(false) runs, so no later launch retries. The monitor sees a success entry for a migration that carried over nothing. Under the new lines the same input leaves the updaters uncalled and the flag set. It produces one failure report and a log line, and the next call tries the read again.

Take the native-library case. Under the present lines the model is an empty SyncContextModel, so its topics and unitTopics are null and the updaters get null. The flag is cleared and a success is reported. Under the new lines this is unchanged: the same empty model reaches the same updaters, the flag is cleared, and the success report still comes, now after the updates rather than before them. I keep this because the existing log text says a reset is what is meant when v2 cannot run at all.

So the change has to give the migration more than a bare context, and fetchSyncV2Context must keep returning exactly what it returns now. SyncManagerFactory and other code probably rely on that, and the method is public. I move the body into a private readSyncV2Context that returns a small immutable holder with three parts: whether the library was available, whether the read threw, and the context. fetchSyncV2Context becomes a one-line delegate returning the holder's context. Every log line, setLogHandler call, reportEmptySyncInfo and reportLoadWarning stays where it is, in the same order, so callers of fetchSyncV2Context see no difference.

Inside the read, a local readFailed flag is set in the existing catch, next to the existing log line. I deliberately still call toContextModel(infoModelList) afterwards. That keeps the "get v2 SyncInfoModelList" log and the empty-info monitor report exactly as they are, and it keeps the public method's result identical on the failure path. The only new information is the boolean.

I considered two simpler approaches. One is to skip the updates whenever the model is null. That cannot separate a broken read from a library-load failure that yields an empty model, and it would wrongly skip the case where toContextModel returns null for a store that is legitimately empty. The other is to throw from the read so the migration's catch handles it. That would change the public method's behaviour, and the early success report would still be wrong. The holder keeps the decision in the migration, where the policy belongs.

The migration is restructured in two phases. The read phase runs in its own try that catches Throwable. If the read fails, or anything in it throws (getSyncDataPath, the native call, toContextModel), it logs and reports reportSyncInfoDowngrade(false). It then returns with the flag still set. Today a throw from fetchSyncV2Context escapes migrateSyncInfoToV1 entirely, so a caller would notice that it no longer throws. The update phase logs the same "last use sync v2" line, runs the three updates and clears the flag. Only then does it report success. Its catch now logs e.getMessage() before reporting the failure. I switch the failure report to getInstance() for consistency with the other calls, and it probably reaches the same singleton as INSTANCE. I also turn the outer if into an early return, which keeps the two phases flat.

The order at the end matters. By reporting success after setLastTimeSyncV2Enabled(false), a throw from clearing the flag yields a single failure entry and not a success followed by a failure. The flag stays set in that case too, so the idempotent updates run again later. Repeating updateSyncInfo with the same topics should be harmless, since it writes the same state twice.

There is one trade-off. If the stored v2 context is permanently unreadable, every call now reads, fails, reports a failure and keeps the old v1 state, which is the state from before v2 was enabled. Stale v1 positions mean the server likely re-sends data since those positions, while zeroed positions mean a full re-sync. I prefer the repeated, visible failure to a silent one-time wipe. Capping retries would need persisted state that this file does not own, so I leave it out.

The new holder class sits next to the static fields and stays private, as does readSyncV2Context, so no names other files use are touched. createSyncInfo, createSyncInfoWithUnit, buildSyncV1Context, getSyncDataPath, checkHandler, removeHandler and isSyncRunningMode keep their signatures and bodies, so the UnitTopicSyncInfoManager, SyncService2, SyncRpcImpl and push-receiver call sites are unaffected. No import is needed, because NonNull is already imported from android.annotation. The file header comment describes migrateSyncInfoToV1 and should now mention that an unreadable v2 context leaves the v1 stores and flag alone.

Comments inside the read still hold after the restructuring. The log handler is still installed on every call that reaches that branch. The shared try still means toContextModel can receive null. The library-missing branch still yields an empty model rather than null. The comment block in the migration is rewritten: the old one says the success report precedes the updates and that the exception is not logged, and both become false.

A test should pin down four things. First, getStreamSyncContext throwing while the flag is set must leave updateSyncInfo, updateSyncAInfo and syncFromModels uncalled, leave the flag set, and produce exactly one reportSyncInfoDowngrade(false). Second, a library-load failure must still call all three updaters with null and clear the flag, with one success report. Third, a throw from updateSyncAInfo must produce only a failure report and leave the flag set. Fourth, for the same mocked inputs, fetchSyncV2Context must return the same value before and after the restructuring on every path.

@@ -4,7 +4,8 @@
  * load and reads the stored v2 context from the per-account directory that getSyncDataPath builds,
  * while buildSyncV1Context assembles the v1 context from SyncService2 and the unit-topic manager.
  * migrateSyncInfoToV1 joins the two, copying v2 state into the v1 stores when the last session
- * used v2. Handler lookup and removal go through a reflected field of
+ * used v2; when the stored v2 context cannot be read, it leaves the v1 stores and the flag alone
+ * so the migration is tried again later. Handler lookup and removal go through a reflected field of
  * MessageHandlerRegistry.INSTANCE, cached in handlerMapField, and outcomes are logged through
  * TraceUtils and reported to SyncV2MonitorUtil.
  */
@@ -68,6 +69,22 @@
     public static volatile boolean soLoaded = false;
 
     /**
+     * Outcome of reading the stored v2 context: whether the native library was available, whether
+     * reading or parsing threw, and the context that fetchSyncV2Context hands back.
+     */
+    private static final class SyncV2ContextResult {
+        final boolean soAvailable;
+        final boolean readFailed;
+        final SyncContextModel context;
+
+        SyncV2ContextResult(boolean soAvailable, boolean readFailed, SyncContextModel context) {
+            this.soAvailable = soAvailable;
+            this.readFailed = readFailed;
+            this.context = context;
+        }
+    }
+
+    /**
      * Only logs the handler registered for the topic (its hash code, or 0 when none is registered)
      * and changes nothing; when the registry map cannot be read, nothing is logged.
      */
@@ -270,6 +287,15 @@
 
     @Nullable
     public static SyncContextModel fetchSyncV2Context() {
+        return readSyncV2Context().context;
+    }
+
+    /**
+     * Does the work of fetchSyncV2Context and also tells the caller whether the native library was
+     * available and whether reading or parsing the stored v2 context threw.
+     */
+    @NonNull
+    private static SyncV2ContextResult readSyncV2Context() {
         // Without the native library the method reports a load warning and returns an empty
         // SyncContextModel rather than null, so a caller starts from reset state.
         if (loadSo()) {
@@ -296,6 +322,7 @@
             byte[] serializeData;
             SyncInfoModelList infoModelList = null;
             SyncContextModel context = null;
+            boolean readFailed = false;
             try {
                 // Reading and deserializing share one try, so if either throws, infoModelList
                 // stays null and toContextModel receives null.
@@ -303,6 +330,7 @@
                 infoModelList = (SyncInfoModelList) Utils.getDefaultLogger().deserialize(serializeData, SyncInfoModelList.class);
             } catch (Exception e) {
                 TraceUtils.logSyncV2(TAG, StringUtils.concat("getStreamSyncContext error,", e.getMessage()));
+                readFailed = true;
             }
 
             // Whatever toContextModel returns is passed back as is; a null or empty result only
@@ -313,12 +341,12 @@
                 SyncV2MonitorUtil.InstanceHolder.getInstance().reportEmptySyncInfo();
             }
 
-            return context;
+            return new SyncV2ContextResult(true, readFailed, context);
         }
 
         SyncV2MonitorUtil.InstanceHolder.getInstance().reportLoadWarning("get sync info");
         TraceUtils.logSyncV2(TAG, "load so fail, switch to v1, reset sync info");
-        return new SyncContextModel();
+        return new SyncV2ContextResult(false, false, new SyncContextModel());
     }
 
     @NonNull
@@ -391,25 +419,45 @@
      */
     public static void migrateSyncInfoToV1() {
         // Runs only when the previous session used v2; the flag is cleared only after all three
-        // updates return, so a throw leaves it set and a later call tries the migration again.
-        if (AuthGrayUtils.isLastTimeSyncV2Enabled()) {
-            SyncContextModel model = SyncUtils.fetchSyncV2Context();
-            try {
-                // The success report goes out before the updates run, so a throw afterwards yields
-                // both a success and a failure entry on the downgrade rate.
-                SyncV2MonitorUtil.InstanceHolder.getInstance().reportSyncInfoDowngrade(true);
-                TraceUtils.logSyncV2(TAG, "last use sync v2, update sync v1 info, id:", AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId());
-                // When the model is null, the updaters receive null topics and a null unit-topic
-                // map.
-                SyncService2.getInstance().updateSyncInfo(model != null ? model.topics : null);
-                SyncService2.getInstance().updateSyncAInfo(model != null ? model.topics : null);
-                UnitTopicSyncInfoManager.InstanceHolder.getInstance().syncFromModels(model != null ? model.unitTopics : null);
-                AuthGrayUtils.setLastTimeSyncV2Enabled(false);
-            } catch (Throwable e) {
-                // Any Throwable from the updates ends here after a failure report; the exception
-                // itself is not logged.
-                SyncV2MonitorUtil.InstanceHolder.INSTANCE.reportSyncInfoDowngrade(false);
-            }
+        // updates return, so a failed read or a throw leaves it set and a later call tries the
+        // migration again.
+        if (!AuthGrayUtils.isLastTimeSyncV2Enabled()) {
+            return;
+        }
+
+        SyncContextModel model;
+        try {
+            SyncV2ContextResult result = readSyncV2Context();
+            if (result.readFailed) {
+                // The stored v2 context could not be read or parsed; writing nothing over the v1
+                // stores would drop their progress, so they stay as they are until a later retry.
+                TraceUtils.logSyncV2(TAG, "read sync v2 info failed, keep sync v1 info and retry later, so:", result.soAvailable);
+                SyncV2MonitorUtil.InstanceHolder.getInstance().reportSyncInfoDowngrade(false);
+                return;
+            }
+            // Without the native library the context is an empty model, so the v1 stores are
+            // reset as before.
+            model = result.context;
+        } catch (Throwable e) {
+            TraceUtils.logSyncV2(TAG, "read sync v2 info error,", e.getMessage());
+            SyncV2MonitorUtil.InstanceHolder.getInstance().reportSyncInfoDowngrade(false);
+            return;
+        }
+
+        try {
+            TraceUtils.logSyncV2(TAG, "last use sync v2, update sync v1 info, id:", AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId());
+            // When the model is null, the updaters receive null topics and a null unit-topic
+            // map.
+            SyncService2.getInstance().updateSyncInfo(model != null ? model.topics : null);
+            SyncService2.getInstance().updateSyncAInfo(model != null ? model.topics : null);
+            UnitTopicSyncInfoManager.InstanceHolder.getInstance().syncFromModels(model != null ? model.unitTopics : null);
+            AuthGrayUtils.setLastTimeSyncV2Enabled(false);
+            // Success is reported only once every update has returned and the flag is cleared, so
+            // a throw yields a single failure entry on the downgrade rate.
+            SyncV2MonitorUtil.InstanceHolder.getInstance().reportSyncInfoDowngrade(true);
+        } catch (Throwable e) {
+            TraceUtils.logSyncV2(TAG, "update sync v1 info error,", e.getMessage());
+            SyncV2MonitorUtil.InstanceHolder.getInstance().reportSyncInfoDowngrade(false);
         }
     }
 
